A composite releasable can own exactly one keyed part and one accessor part. A caller holding a second accessor, or any other releasable, must track and release it separately, which makes leaks easy. Let a composite own any number of further releasables: released after the two existing parts in the order added, listable in release order, and removable without being released. One part failing must not leave the others unreleased, and the failure must still reach the caller. Further parts count towards equality. A composite must never contain itself, and composites without further parts must behave as today.

CompositeReleasable is meant to let a caller treat several resources as one: set the parts, hand the object around, call destroy once. Its present shape limits that to two public fields, keyedPart and accessorPart, each typed as one specific holder. The interface itself is general, since anything with a destroy method qualifies, but the composite has nowhere to put a third thing, whatever its kind.

The limit is sharper than it first looks, because nesting does not get around it. A composite is neither a KeyedReleasable nor a FileAccessorReleasable, so it fits in neither slot. Somebody with two accessors to close therefore has to keep the second one beside the composite and remember it on every release path. The header comment says that the keyed holder releases nothing, so in practice the composite owns a single resource that matters.

There is a second weakness in destroy that becomes serious once more parts are allowed. It calls the keyed part and then the accessor part in sequence with nothing around either call. If one throws, whatever comes after it is never released. With two parts of which the first does nothing, that hardly bites today. With a list of accessors, one failing close would leak all the later ones, so growing the composite without settling this would be irresponsible.

I keep both public fields exactly as they are and add a private list behind them. Turning everything into one list would be tidier, but OverlayBridge reads pair.keyedPart directly, and the slots say which part plays which role. The further parts have no such role; they are simply owned. That also means the bridge does not start using them as sources by itself, which is right for this step: the feature concerns ownership and release.

Release order needs one definition, so I put it in parts(), which returns a fresh list: the keyed part if set, the accessor part if set, then the added parts in insertion order. destroy walks that list, and callers can read it too. Null slots are left out there, which keeps the present rule that a null part is skipped. Because it is a snapshot, a part that alters the composite while being released cannot break the iteration, and a caller changing the returned list does not change the composite.

For failures, destroy remembers the first RuntimeException, goes on with the remaining parts, and throws that same exception at the end. Later ones are attached to it as suppressed. Swallowing them would hide a problem that the caller sees today, and wrapping them would change the type that arrives. The interface method declares no checked exception, so RuntimeException is the useful thing to catch. An Error still leaves immediately, since carrying on after one is not something I want to promise. One detail is that addSuppressed refuses the exception itself as its argument, so I compare the two before calling it.

Take a composite whose keyedPart is null and whose accessorPart throws an IllegalStateException from destroy. Under the present lines the caller receives that exception; under the new lines the caller receives the very same object, as nothing else failed. Now add two further parts, B and C, where B also throws. The present class cannot express this at all. With the new lines the accessor part fails, B fails, C is still released, and the caller gets the accessor's exception with B's among its suppressed ones.

Allowing any Releasable as a part means a composite can now hold another composite, which is useful but opens the door to cycles. A composite that contains itself would recurse without end in destroy, equals and hashCode. I refuse that when the part is added: if the new part is a composite from which this one can be reached, addPart throws an IllegalArgumentException. The two slots cannot hold a composite, so checking every addition is enough to keep the structure free of loops.

Adding the same instance twice would release it twice, so addPart returns false when the composite already holds it, slots included. The comparison is by identity. Two separate accessor holders are probably equal whenever their accessors are, including when both are still unset, and treating them as duplicates would silently drop one. The check runs at the time of adding; somebody who later assigns an already added holder to accessorPart would still see it released twice, because a plain public field offers no place to intercept that.

Taking a part out again matters for handing over ownership, for instance when one resource must outlive the rest. removePart looks only among the added parts, again by identity, and does not call destroy; its result tells the caller whether anything was taken out. The slots need no equivalent, because setting the field to null already does the job. A null passed to addPart is rejected straight away, since an empty entry in an ownership list can only be a mistake.

Equality has to take the new parts into account. OverlayBridge compares its current source with an incoming one through equals and acts when they differ, so two composites that own different further resources must not look the same, or the second could be ignored together with everything it owns. I compare the lists in order, because the order is the release order and so part of what the object does. With both lists empty that comparison is true, and the result rests on the two slots as before.

For hashCode I start from the present Objects.hash(keyedPart, accessorPart) and fold each further part in. Passing the list as a third argument would be shorter, but it would change the value for composites that use none of this. With both slots null the present line gives 961, and the new lines also give 961 when nothing has been added. With one further part whose hash is 5, the result is 31 times 961 plus 5, which is 29796. Adding or removing a part alters the hash, but assigning either public field already does that.

That mutability deserves a thought because composites probably travel through a message queue, judging by the msg.obj comparison in the bridge. The list is a plain ArrayList without locking, in line with the two unsynchronised fields next to it. A composite should be assembled completely before it is handed over, just as its fields have to be set first today. I do not add synchronisation, as it would suggest a guarantee that the public fields cannot keep.

Tests should pin down the order with recording parts: keyed, accessor, then additions as they were made. They should cover a failure in the middle, checking that later parts are released, that the first exception arrives unchanged and that the second one is suppressed. Further cases are a composite added to itself directly and through an intermediate one, a repeated instance, and a removed part that stays unreleased. Finally, composites without further parts should keep their equality and hash, while ones differing only in a further part, or in the order of two unequal ones, should be unequal.

@@ -1,13 +1,16 @@
 /*
  * Defines a release contract and three holders that implement it with value-based equality.
  * KeyedReleasable holds a key and a request context and releases nothing, FileAccessorReleasable
- * closes its accessor, and CompositeReleasable releases one of each, keyed part first.
+ * closes its accessor, and CompositeReleasable releases one of each, keyed part first, followed by
+ * any further parts that were added to it.
  */
 package com.sysazo.components.positioning2.location;
 
 import app.network.headers.RouteRequestContext;
 import com.sysazo.components.common.fileaccessor.NTFileAccessor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -17,6 +20,7 @@
 
     /**
      * インスタンスが解放される際に実行されます。
+     * RuntimeException が発生しても、CompositeReleasable は残りの解放を続けます。
      */
     void destroy();
 
@@ -108,16 +112,85 @@
         }
     }
 
+    /**
+     * Releases a keyed part, an accessor part and any number of further parts as one unit.
+     */
     final class CompositeReleasable implements Releasable {
 
         public KeyedReleasable keyedPart;
         public FileAccessorReleasable accessorPart;
+        /**
+         * Further parts in the order they were added, which is also their release order.
+         */
+        private final List<Releasable> additionalParts = new ArrayList<>();
+
+        /**
+         * Adds a part to be released after the keyed and accessor parts. Returns false if this very
+         * instance is already held, so that it is not released twice.
+         *
+         * @throws IllegalArgumentException if the part is this composite or contains it
+         */
+        public boolean addPart(Releasable part) {
+            Objects.requireNonNull(part, "part");
+            if (part instanceof CompositeReleasable && ((CompositeReleasable) part).reaches(this)) {
+                throw new IllegalArgumentException("A composite cannot contain itself");
+            }
+            for (Releasable held : parts()) {
+                if (held == part) return false;
+            }
+            return additionalParts.add(part);
+        }
+
+        /**
+         * Takes an added part out without releasing it; the caller becomes responsible for it.
+         */
+        public boolean removePart(Releasable part) {
+            for (int i = 0; i < additionalParts.size(); i++) {
+                // Compared by identity, because distinct parts can be equal.
+                if (additionalParts.get(i) == part) {
+                    additionalParts.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Snapshot of the parts that are set, in release order.
+         */
+        public List<Releasable> parts() {
+            List<Releasable> parts = new ArrayList<>();
+            if (keyedPart != null) parts.add(keyedPart);
+            if (accessorPart != null) parts.add(accessorPart);
+            parts.addAll(additionalParts);
+            return parts;
+        }
+
+        private boolean reaches(CompositeReleasable target) {
+            if (this == target) return true;
+            for (Releasable part : additionalParts) {
+                if (part instanceof CompositeReleasable && ((CompositeReleasable) part).reaches(target)) return true;
+            }
+            return false;
+        }
 
         @Override
         public void destroy() {
-            // Parts are released keyed first; a null part is skipped.
-            if (keyedPart != null) keyedPart.destroy();
-            if (accessorPart != null) accessorPart.destroy();
+            // Parts are released keyed first, then accessor, then the added ones; a null part is
+            // skipped. A failing part does not keep the later ones from being released.
+            RuntimeException failure = null;
+            for (Releasable part : parts()) {
+                try {
+                    part.destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) throw failure;
         }
 
         @Override
@@ -130,14 +203,19 @@
             if (CompositeReleasable.class != o.getClass()) return false;
             CompositeReleasable that = (CompositeReleasable) o;
             // Equality delegates to the parts' own equals, so composites with equal parts are
-            // equal.
+            // equal. Added parts must also match in order, as that is their release order.
             return Objects.equals(keyedPart, that.keyedPart)
-                    && Objects.equals(accessorPart, that.accessorPart);
+                    && Objects.equals(accessorPart, that.accessorPart)
+                    && additionalParts.equals(that.additionalParts);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(keyedPart, accessorPart);
+            int result = Objects.hash(keyedPart, accessorPart);
+            for (Releasable part : additionalParts) {
+                result = 31 * result + part.hashCode();
+            }
+            return result;
         }
     }
 }
